Fetching favourites only ever returns the first page, so a user with more favourites than fit on one page can never see the rest. Callers should be able to ask for a later page, while existing fetches keep returning the first one.

fetchFavourites takes only maxPerPage and passes a literal 0 as the first argument of api.api.fetchFavourites. The comment above that call says that only the first page is requested. The endpoint therefore already accepts a page position, but this class gives its callers no way to choose one. Asking for a larger maxPerPage is the only lever they have, and the server probably caps that at some point.

I add a separate fetchFavouritesPage that takes page and maxPerPage, and let fetchFavourites delegate to it with the first page. The existing method overrides the FavouritesDataSource contract, so its signature has to stay, and an override in Kotlin cannot declare a default value for an extra parameter. Changing the contract would affect any other implementation for a need that only the network source has. Looping over all pages inside fetchFavourites would change what current callers receive and would need a reliable rule for the last page. RecentItemsUseCaseImpl calls fetchFavourites(10), and that should stay a single small request.

With the present lines, fetchFavourites(10) sends 0 and 10, and no call can send anything but 0 as the first argument. With the new lines, fetchFavourites(10) still sends 0 and 10, while fetchFavouritesPage(1, 10) sends 1 and 10. The response handling is shared, so a success without a body is an error on every page. I make the starting index a public constant, FIRST_PAGE, so that a caller that walks through pages does not have to repeat a bare 0.

The page value goes to the API unchecked, just as maxPerPage does. How the server answers a page past the end still has to be checked before anyone builds a loop on this. A test should pin down that fetchFavourites(10) reaches the API with 0 and 10, that fetchFavouritesPage(1, 10) reaches it with 1 and 10, and that both give the same outcome for the same response.

@@ -22,9 +22,18 @@
  * The holder exposes the Retrofit interface as api.api and wraps each call in safeCall.
  */
 class FavouritesNetworkDataSource(private val api: ApiHolder<FavouritesApi>): FavouritesDataSource {
-    override suspend fun fetchFavourites(maxPerPage: Int): Outcome<FavouritesResponse> {
-        // Only the first page is requested.
-        return when (val result = api.safeCall { api.api.fetchFavourites(0, maxPerPage) }) {
+    /**
+     * Only the first page is requested; use fetchFavouritesPage for later ones.
+     */
+    override suspend fun fetchFavourites(maxPerPage: Int): Outcome<FavouritesResponse> =
+        fetchFavouritesPage(FIRST_PAGE, maxPerPage)
+
+    /**
+     * Requests a single page of at most maxPerPage favourites. Pages are counted from FIRST_PAGE,
+     * and the result holds that page alone, so callers combine pages themselves.
+     */
+    suspend fun fetchFavouritesPage(page: Int, maxPerPage: Int): Outcome<FavouritesResponse> {
+        return when (val result = api.safeCall { api.api.fetchFavourites(page, maxPerPage) }) {
             is NetworkResult.NetworkSuccess -> {
                 // A success with no body is reported as an error, not as an empty response.
                 result.data?.let {
@@ -80,4 +89,9 @@
             else -> Result.ErrorResult(AppError("network error - unable to edit favourite"))
         }
     }
+
+    companion object {
+        /** Index of the first page of favourites. */
+        const val FIRST_PAGE = 0
+    }
 }
